When a best-ask object arrives without `__typename`, the adapter still parses all the order fields before it notices. Two things go wrong as a result. If the order data is also incomplete, the caller sees an order-parsing error instead of the real problem. If the order data is complete, the caller gets a bare null-pointer failure with no message.

A missing `__typename` should be reported straight away, with a message that names it. The header comment should describe this behaviour.

Today `fromJson` reads the object in two passes. The first loop calls `selectName(RESPONSE_NAMES)` and keeps going only while it returns 0, storing `__typename` in `fromJson`. The reader is then rewound and `OrderAdapter.read` parses the order fields of the same object. Only after that does `Intrinsics.checkNotNull(fromJson)` run. The inline comment says so plainly: a missing `__typename` fails only once the order data has been parsed.

That ordering is the weakness. By the end of the first loop the adapter already knows whether `__typename` was there. Going on to the order pass anyway causes two problems.

The first is a hidden cause. If the object lacks `__typename` and is also short of order fields, `OrderAdapter` will probably throw its own error about the order data. The caller is then sent looking at the wrong field.

The second is a bare failure. If the order data is complete, the one-argument `checkNotNull` produces a null-pointer failure with no text. Nothing in it says which field was missing or which type it belonged to.

The change is to run the check right after the first loop, before the rewind. It uses the two-argument form of `Intrinsics.checkNotNull`, which the same Kotlin intrinsics class already provides. This is still a `NullPointerException`, as today, so anything that catches that type keeps working. What changes is that it now carries a message naming `__typename` and `BestAsk`.

I considered leaving the check where it is and only adding the message. That fixes the missing text but not the hidden cause, because the order pass would still run first and could throw its own error. I also considered wrapping the order read and translating its errors, but that would depend on what the helper wrappers throw. Checking the value the adapter already holds is simpler and exact.

Take two example inputs. The first is an object whose first field is `__typename` with the value "Order", followed by all the order fields. Under both the present and the new lines, the loop sets `fromJson` to "Order" and the check passes. The reader is rewound, the order is parsed, and the same `BestAsk` is returned.

The second is an object that holds only a couple of order fields and no `__typename`. Under the present lines, `selectName` does not return 0, so the loop exits with `fromJson` still null. The reader is rewound and the order pass runs, so whatever it throws for the incomplete data surfaces first. If it throws nothing, a message-less null-pointer failure follows. Under the new lines, the failure comes straight after the loop, with the message "BestAsk: __typename is missing", and the order pass is never reached.

Edge cases. Because the throw now happens before `rewind()`, the reader is left after the first pass rather than after the order pass. The call fails either way, so a caller cannot rely on the reader's position afterwards. A JSON null for the whole best-ask object never reaches this method, because the caller wraps the adapter in `Adapters.nullable`. Writing is untouched.

Two comments change with the code. The inline comment that describes the late check is dropped, and the header comment gains a sentence on when the check happens.

A test should feed an object without `__typename` whose order fields are also incomplete. It should assert a `NullPointerException` with the new message. A second case should confirm that a well-formed object still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a BestAsk from one JSON object in two passes. A first loop picks out __typename, then the
- * reader is rewound so OrderAdapter can parse the order fields of that same object. Writing
+ * reader is rewound so OrderAdapter can parse the order fields of that same object. A missing
+ * __typename is reported right after the first pass, before any order field is read. Writing
  * mirrors this: it emits __typename and then lets OrderAdapter write its fields into the same
  * object.
  */
@@ -30,14 +31,14 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             fromJson = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
         }
+        // A missing __typename is reported here, before the second pass, so the error names the
+        // real cause instead of whatever OrderAdapter trips over in an incomplete object.
+        Intrinsics.checkNotNull(fromJson, "BestAsk: __typename is missing");
         // Without the rewind, the reader would stay where the first loop stopped and the order
         // fields would not be seen.
         jsonReader.rewind();
         // The order fields of the same object are read by OrderAdapter.
         OrderV2TypeData orderV2TypeDataRead = y6.AnyJsonReader.io(() -> OrderAdapter.read(jsonReader, u6.AnyScalarAdapters.unwrap(customScalarAdapters)));
-        // This check runs after the order read, so a missing __typename fails only once the order
-        // data has been parsed.
-        Intrinsics.checkNotNull(fromJson);
         return new BestAsk(fromJson, orderV2TypeDataRead);
     }
 
